Tapping "clear cache" on the settings screen can leave the cache-size label wrong. Glide's disk cache is cleared on a background thread, but the label is read again after a fixed one-second wait, whether or not that clear has finished. On a large cache or a slow device, the label shows a size that still counts files about to be deleted, and it stays stale until the screen is reopened. Quick repeated taps also start overlapping clears. The label should be refreshed only once every cache clear has finished, and a second tap during a clear should not start another one.

When the clear-cache row is tapped, `clickView` does the work in this order. It clears `DataHolder`, clears Glide's memory cache on the main thread, starts a new thread that calls `clearDiskCache()`, and calls `CacheDataManager.clearAllCache(this)` on the main thread right away. It then posts a runnable to `_handler` with a 1000 ms delay, and that runnable reads `CacheDataManager.getTotalCacheSize(this)` into `tvCache`. The comment above the post admits the reason for the wait: the disk clear is on its own thread, so the code guesses how long it takes.

The guess is where the bug lies. Nothing links the delayed read to the end of the worker thread. If the disk clear takes 1500 ms, the read at 1000 ms still counts the files the worker has not yet deleted. The label then shows a non-zero size after a clear, and nothing updates it again while the screen stays open. If the disk clear takes 200 ms, the label is correct but the user waits 800 ms longer than needed. There is a second problem. `clearAllCache(this)` runs on the main thread while the worker is still deleting Glide's disk cache. If `clearAllCache` walks the app's cache directory, it is probably deleting in the same tree at the same moment, and the two deletions can race over the same files.

Repeated taps make this worse. Each tap starts another thread and posts another delayed read, so two or three disk clears can overlap and the label may be set several times from half-finished states.

I want the label refresh to follow from the real end of the work, not from a timer. The worker thread already exists, so the natural signal is for the worker to hand control back to the main thread when `clearDiskCache()` returns. I use `runOnUiThread` from inside the worker, in a `finally` block so the hand-back happens even if the disk clear throws. On the main thread, a new private method `onCacheCleared` then runs `CacheDataManager.clearAllCache(this)` and refreshes the label. Moving `clearAllCache` into that callback does two things. Its deletion no longer overlaps Glide's, and it stays on the main thread exactly as today, so I make no new assumptions about whether it is safe to call from a worker. The only ordering change is that it now runs after the Glide disk clear instead of at the same time. The memory clear and `DataHolder.Instance().clear()` stay on the main thread before the worker starts, because Glide requires `clearMemory()` on the main thread and `clearDiskCache()` off it.

I considered two other fixes. One is to make the delay longer. That only moves the race, and every user waits longer. The other is to keep the 1000 ms read and add a second read later. That is still guessing. A callback from the worker is the only option that is right for any cache size.

For repeated taps I add a `clearingCache` field. `clearCache()` returns at once while it is true, and `onCacheCleared` resets it. Everything that touches the flag runs on the main thread: the tap handler, and the callback delivered through `runOnUiThread`. So a plain boolean is enough and needs no synchronisation. A tap during a clear is simply ignored. No toast is shown, because the label update that follows already gives the feedback.

The callback can arrive after the user has left the screen. The app cache should still be cleared, since the user asked for it, so `clearAllCache(this)` runs first. The label refresh is skipped when `isFinishing()` is true, because updating a view on a closing activity has no use. I check only `isFinishing()` to avoid relying on a newer platform call. With this change `_handler` is no longer used for clearing. I leave it alone because it belongs to the base activity.

The initial label read in `init` and the read after a clear now go through one private helper, `refreshCacheSize()`, so both paths produce the same text. I also correct the comments. The 1000 ms comment goes away with the timer, and a doc comment on `clearCache()` states the real order: data holder and memory cache on the main thread, Glide disk cache on the worker, then the app cache and the label back on the main thread. Outside callers only open this screen through `startAct(ActSet.class)` or a test that checks the screen opens, so they are not affected.

A test should cover several cases. With a disk clear that finishes after more than a second, the label after the clear must match `getTotalCacheSize` measured after both clears, not before. Two taps in a row must lead to only one disk clear. And if the disk clear throws, the label must still refresh and a later tap must start a new clear.

@@ -20,6 +20,8 @@
 
 public class ActSet extends BaseActivityMy {
     private ActSetBinding binding;
+    // True while a cache clear is running; taps on the clear-cache row are ignored until it ends.
+    private boolean clearingCache;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -48,6 +50,10 @@
         binding.viewClearCache.setOnClickListener(this::clickView);
         // The label shows the current total cache size when the screen opens and after every
         // clear.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
     }
 
@@ -69,19 +75,39 @@
                 showToast(R.string.please_expect);
                 break;
             case R.id.view_clear_cache: // 清缓存
-                DataHolder.Instance().clear();
-                // Glide's memory cache is cleared here on the main thread, while its disk cache is
-                // cleared on a separate thread.
-                GlideApp.get(this).clearMemory();
-                new Thread(() -> GlideApp.get(this).clearDiskCache()).start();
-                CacheDataManager.clearAllCache(this);
-
-                // The disk clear runs on its own thread, so the size is read again after a 1000 ms
-                // delay rather than right away.
-                _handler.postDelayed(() -> {
-                    binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
-                }, 1000);
+                clearCache();
                 break;
         }
     }
+
+    /**
+     * Clears the data holder and Glide's memory cache on the main thread, then Glide's disk cache
+     * on a worker thread. Only after the disk clear has finished are the app cache files cleared
+     * and the size label read again, so the label never counts files that are still being deleted.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        DataHolder.Instance().clear();
+        // Glide's memory cache must be cleared on the main thread, its disk cache off it.
+        GlideApp.get(this).clearMemory();
+        new Thread(() -> {
+            try {
+                GlideApp.get(this).clearDiskCache();
+            } finally {
+                runOnUiThread(this::onCacheCleared);
+            }
+        }).start();
+    }
+
+    private void onCacheCleared() {
+        clearingCache = false;
+        CacheDataManager.clearAllCache(this);
+        if (isFinishing()) {
+            return;
+        }
+        refreshCacheSize();
+    }
 }
